Avatar images from createTextImage1609 always come out at 200 by 200 pixels, so a small list icon or a large profile header has to rescale the bitmap, which blurs the letters or wastes memory. Let callers of createTextImage1609 optionally pass, as a third argument, the side length in pixels. The letters should keep the same proportions and position at any size, and images of different sizes for one loginName must not be mixed up. A size of zero or less should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning exactly the image they return now.

The public method takes a name and a loginName and nothing else. When the cache has no usable bitmap, it asks the private drawing method for one with the literals 200, 200 and 68: width, height and text size. A screen that wants a 48 pixel icon therefore gets 40,000 pixels and has to shrink them, and one that wants 400 pixels has to stretch them. The drawing method already accepts a width and height, so part of what is needed exists; no caller outside the class can reach it.

Forwarding a different width and height is not enough, though. The text size is passed separately as 68, and the baseline is written into the drawText call as 84 + 40, whatever the height is. With a 48 pixel canvas and those two values left alone, the baseline would sit at 124, far below the bottom edge, and the letters would be lost or nearly so. At 400 pixels the same letters would be small and sit too high. Both values have to follow the requested size.

The simplest rule is to treat the present image as the reference and scale from it. Text size becomes size times 68 over 200, and the baseline becomes height times 124 over 200. I do the arithmetic in float, since both setTextSize and drawText take floats and rounding down would be noticeable on small icons. I multiply before dividing instead of storing a ratio such as 0.34, so that the reference size gives exactly 68 and 124 with no rounding error, and the default image does not shift.

The horizontal position needs no new rule. It is already derived from the width and the measured text bounds, and the bounds are measured after the text size is set, so a smaller text gives a smaller measured width. The comment beside it does need rewording, because it describes the baseline as a fixed 124, which would only be true of the default size.

The cache is the part that would go wrong quietly. It maps loginName alone to a bitmap, so once a 200 pixel image is stored, a request for 48 pixels under the same loginName would get the 200 pixel one back. The size has to be part of the lookup. I could glue it onto the loginName as a string key, but a loginName is free text and such a key could collide with another user's unless the separator is chosen carefully. A map per size, each keyed by loginName, avoids that question and keeps the existing key as it is. The recycled check then applies to each size separately, so recycling one bitmap only causes that one to be redrawn.

Take the loginName "ab" with the name "alice", whose letters are "AL". Today the call gives a 200 by 200 bitmap with text size 68 and baseline 124, and it still does afterwards. With a size of 48, the new call gives a 48 by 48 bitmap with text size 16.32 and baseline 29.76, on the same background color, because the color still comes from the loginName. With 400 the values are 136 and 248. At two bytes per pixel the 48 pixel image takes 4,608 bytes against 80,000 for the default.

A size of zero or less has no sensible image. Bitmap.createBitmap would refuse it anyway, but only after a map for that size had been put into the cache, so I check at the top of the new method and throw an IllegalArgumentException that includes the value. A null loginName continues to fail in the map lookup as it does today, and the comment saying so stays true.

Compatibility is straightforward. NormalHeaderView calls the method with user.name and loginName, and that signature remains, now passing the default size on. Asking explicitly for 200 shares the same cached bitmap as the two-argument form, which is what I would expect. The existing behaviour where a later name for the same loginName returns the earlier image also carries over, now within each size, and the class comment should say that.

One cost is worth stating in the method's comment: nothing here evicts entries, so every distinct size adds its own set of bitmaps. With a handful of fixed icon sizes that is fine, while passing a continuously changing size, for instance during an animation, would fill memory. I prefer documenting that to adding an eviction policy, which would also affect the default images and is a separate decision.

A test on a device or with an Android test runtime should pin down that the two-argument call yields a 200 by 200 bitmap and that the same call with 200 returns the same instance. It should also request 48 and then 200 for one loginName and check that each has its own dimensions, that repeating either returns the cached instance, and that recycling the 48 pixel one leaves the other in place. Finally, 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Draws and caches square avatar bitmaps showing up to two characters of a name on a colored
- * background. The public createTextImage1609 trims the name, then looks up the cache by loginName,
- * redrawing only when the entry is missing or recycled. A later call with a different name for the
- * same loginName therefore returns the earlier image. The background is picked from a twelve-color
+ * background. Images are 200 by 200 pixels unless the caller asks for another size. The public
+ * createTextImage1609 trims the name, then looks up the cache by size and loginName, redrawing only
+ * when the entry is missing or recycled. A later call with a different name for the same loginName
+ * and size therefore returns the earlier image. The background is picked from a twelve-color
  * palette by summing the loginName's code points. The single instance is created on first request.
  */
 package cn.briretix.prtcw.util;
@@ -18,7 +19,14 @@
 
 public class ImageUtil {
     private static ImageUtil imageUtil;
-    private final ConcurrentSkipListMap<String, Bitmap> mVideoListMap = new ConcurrentSkipListMap<>();
+
+    // Reference layout: other sizes scale the text size and the baseline from these values.
+    private static final int DEFAULT_SIZE = 200;
+    private static final float DEFAULT_TEXT_SIZE = 68f;
+    private static final float DEFAULT_BASELINE = 124f;
+
+    // Side length in pixels -> loginName -> image of that size.
+    private final ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<String, Bitmap>> mVideoListMap = new ConcurrentSkipListMap<>();
 
     private final String[] COLORLIST = new String[]{"#F6903D", "#F08BB4", "#F6BD16", "#36BCCB", "#008685", "#5B8FF9", "#247FEA", "#1D42C2", "#9661BC", "#7262FD", "#5B5CA7", "#65789B"};
 
@@ -54,11 +62,27 @@
     }
 
     /**
+     * Returns the image at the default size of 200 by 200 pixels.
+     */
+    public Bitmap createTextImage1609(String name, String loginName) {
+        return createTextImage1609(name, loginName, DEFAULT_SIZE);
+    }
+
+    /**
      * A single character is kept, uppercased unless Han; longer names keep the last two characters
      * if any Han appears, else the first two uppercased, so "alice" becomes "AL". A null name
      * draws empty text.
+     *
+     * The image is size by size pixels, with the text scaled to match. Each distinct size is cached
+     * separately and never evicted, so callers should stick to a few fixed sizes.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
      */
-    public Bitmap createTextImage1609(String name, String loginName) {
+    public Bitmap createTextImage1609(String name, String loginName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         if (name != null) {
             int textLength = name.length();
 
@@ -78,15 +102,18 @@
         }
 
         // loginName must be non-null, since both the skip-list map and getHeaderColor read it.
-        Bitmap bitmap = mVideoListMap.get(loginName);
+        ConcurrentSkipListMap<String, Bitmap> sizeMap = mVideoListMap.computeIfAbsent(size, k -> new ConcurrentSkipListMap<>());
+        Bitmap bitmap = sizeMap.get(loginName);
         if(bitmap == null || bitmap.isRecycled()) {
-            bitmap = createTextImage1609(200, 200, 68, name, getHeaderColor(loginName));
-            mVideoListMap.put(loginName, bitmap);
+            // Multiplying first keeps the default size at exactly 68.
+            float textSize = size * DEFAULT_TEXT_SIZE / DEFAULT_SIZE;
+            bitmap = createTextImage1609(size, size, textSize, name, getHeaderColor(loginName));
+            sizeMap.put(loginName, bitmap);
         }
         return bitmap;
     }
 
-    private Bitmap createTextImage1609(int width, int height, int size, String text, String color) {
+    private Bitmap createTextImage1609(int width, int height, float textSize, String text, String color) {
         // ARGB_4444 stores 16 bits per pixel, so a 200 by 200 bitmap takes 80,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -97,15 +124,17 @@
         mPaint.setColor(Color.WHITE);
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         mPaint.setTypeface(font);
-        mPaint.setTextSize(size);
+        mPaint.setTextSize(textSize);
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
 
         int textWith = rect.width();
         int textHeigth = rect.height();
-        // x centers the measured text width, so a width of 80 starts at 100 - 40 = 60; the
-        // baseline sits at a fixed y of 124 rather than coming from the text height.
-        canvas.drawText(text, width / 2 - textWith / 2, 84 + 40, mPaint);
+        // x centers the measured text width, so at 200 pixels a width of 80 starts at
+        // 100 - 40 = 60; the baseline sits at 124/200 of the image height rather than coming
+        // from the text height.
+        float baseline = height * DEFAULT_BASELINE / DEFAULT_SIZE;
+        canvas.drawText(text, width / 2 - textWith / 2, baseline, mPaint);
 
         return bitmap;
     }
